While a recording is still shorter than the required minimum, tapping the stop button does nothing, yet the button looks exactly as it does when it works. Make it visibly faded until stopping is permitted, so users can tell they must keep reading. When stopping becomes possible must not change.

On every tick of the recording countdown, the present code decides whether a tap may end the take and attaches or clears the click listener on `iv_btn_stop`. That is all it does: nothing about the button's appearance follows the decision. Someone who taps too early gets no response and no hint why, and the control seems broken. The knowledge that stopping is not yet possible exists in `onTick`; it just never reaches the screen.

I want the listener and the look to be set together, from one boolean, so they cannot drift apart. A small method next to `videoStopListener` can do both, and each branch of the tick then only has to pass its own condition. Calling `setEnabled(false)` is the obvious alternative, but a plain image probably does not change when disabled, so it would still need a second drawable. Hiding the button would leave the user wondering how to stop at all. Opacity works with whatever image is there and needs no new resource.

Take `readSecond` 30 and `minimumRecordSeconds` 10. At 25 seconds left, 25 is not below 20, so today the listener is null and the button looks normal; afterwards the listener is still null and the opacity is 0.4. At 19 left the listener is attached in both cases, and the opacity returns to 1.0. With `readSecond` 10 and a minimum of 15 the other branch applies: at 5 left the button is faded, and at 1 left it is solid and tappable.

Both comparisons have to stay exactly as they are, since the signing flow records here and then continues to the playback screen, and a shifted threshold would alter when a take can end. Each tick sets the opacity outright, so a faded state from an earlier take cannot stick once ticks arrive again. A test should drive ticks at 20 and 19 for the first example and at 2 and 1 for the second, checking opacity and listener presence together.

@@ -433,6 +433,16 @@
         mc.start();
     }
 
+
+    /**
+     * 设置停止按钮是否可用：未达到最短录制时间时按钮变淡且不响应点击
+     *
+     * @param allowed true=允许停止录制
+     */
+    private void setStopAllowed(boolean allowed) {
+        iv_btn_stop.setOnClickListener(allowed ? videoStopListener : null);
+        iv_btn_stop.setAlpha(allowed ? 1.0f : 0.4f);
+    }
 
     //停止录制按钮监听
     View.OnClickListener videoStopListener = new View.OnClickListener() {
@@ -1069,18 +1079,10 @@
                 // The stop button responds only after minimumRecordSeconds have been recorded:
                 // with readSecond 30 and a minimum of 10 it is enabled once fewer than 20 s
                 // remain, for example at 19.
-                if (seconds < (readSecond - minimumRecordSeconds)) {
-                    iv_btn_stop.setOnClickListener(videoStopListener);
-                } else {
-                    iv_btn_stop.setOnClickListener(null);
-                }
+                setStopAllowed(seconds < (readSecond - minimumRecordSeconds));
             } else {
                 //最短录制时间大于阅读时间时，仅在最后一秒允许停止
-                if (seconds <= 1) {
-                    iv_btn_stop.setOnClickListener(videoStopListener);
-                } else {
-                    iv_btn_stop.setOnClickListener(null);
-                }
+                setStopAllowed(seconds <= 1);
             }
 
         }
